Choosing Firefox does not work. setBrowserName accepts "Firefox" or "FF", the geckodriver executable is found under extLibs, and the gecko system property is set. After that nothing creates a driver for Firefox. On a fresh run the implicit-wait call then fails on a null driver, so the browser never opens and "Browser set to: Firefox …" is never logged.

Firefox should start like Chrome does. It should use the same autodetected proxy and the same suppression of password prompts and similar dialogs. Its version should appear in the "Browser set to:" line as "v.<major>". Chrome behaviour must stay exactly as it is.

Today the class has a full pipeline for Chrome and only half of one for Firefox. setBrowserName maps "FIREFOX" and "FF" in any case to the display name Firefox and the driver base name geckodriver. setDriver builds the OS-specific path from DriverName, and setSystemProperty sets webdriver.gecko.driver when the name is Firefox. The Firefox case in createDriver, though, is an empty block followed by break. Right after the switch, createDriver calls webdriver.manage().timeouts().implicitlyWait(...). On a first run the static webdriver field is still null, so choosing Firefox ends in a NullPointerException before Load can log anything.

Take setBrowserName("FF") on Windows with extLibs/geckodriver.exe present. Name becomes Firefox, the driver is found and logged, and webdriver.gecko.driver points at it. Then the empty case leaves webdriver null and implicitlyWait throws. If Load were somehow called a second time in the same JVM after a Chrome run, it would be worse: the wait would be reapplied to the old Chrome driver, and the log would claim Firefox while the pages ran in Chrome. With the new code, the same call creates a FirefoxDriver. If that browser reports 54.0.1, Load logs "Browser set to: Firefox v.54".

The fix belongs in createDriver, because the earlier steps already treat Firefox correctly. Both browser-specific blocks move into their own builders that return a WebDriver. The switch then only picks the builder and assigns webdriver, and the implicit wait stays in one place after the switch. MaxTimeOutSecs is still read once in createDriver, so its field comment stays true. Keeping all of the Chrome setup inline in the switch and adding a second block of the same size beside it would make the method hard to follow. It would also duplicate the proxy setup.

The proxy is the one thing both browsers share: a Proxy with autodetect turned on, passed under the "proxy" capability. I pull it into a small helper that returns a fresh Proxy each time, and both builders call it. The Chrome builder keeps exactly the same options it has now: the two prefs that turn off the credential service and the password manager, the disable-infobars argument, and DesiredCapabilities.chrome() carrying the proxy and the "chromeOptions" entry handed to the ChromeDriver constructor. Nothing observable changes for Chrome.

For Firefox the counterpart of Chrome's prefs map is a FirefoxProfile. The file already keeps tables of fixed values as static LinkedHashMaps filled by populate methods, HTTPOKResponses and HTTPErrorResponses. I follow that pattern with a map of profile preferences keyed by preference name and its own populate method. The entries turn off password saving and form autofill, which mirrors the Chrome prefs. They also skip the default-browser check, the upgrade and welcome pages (the welcome pages go to about:blank), the data-reporting notice and app updates. Any of these could put a tab or a dialog in front of the first navigation that the Web helpers perform. Calling the populate method again only replaces the same keys, so running it on every Firefox creation is harmless.

FirefoxProfile.setPreference has typed overloads, so the map holds Object values and the builder dispatches on type. Boolean goes to the boolean form, Integer to the int form, and anything else goes through String.valueOf. Today the table holds only booleans and strings, but the Integer branch keeps a later numeric preference from being written as a string, which Firefox would read as the wrong type.

The Firefox capabilities come from DesiredCapabilities.firefox(), matching the chrome() call. They carry marionette set to true, so geckodriver is used rather than the legacy extension. That fits the webdriver.gecko.driver property that setSystemProperty already sets. They also carry the shared proxy and the profile under "firefox_profile". I use the string key on purpose: the Chrome path passes "proxy" and "chromeOptions" as literals, and a literal does not depend on a constant whose place differs between Selenium releases. The driver is then created with FirefoxDriver(capabilities), the same constructor style as ChromeDriver(capabilities). Two imports are needed, FirefoxDriver and FirefoxProfile, both from the Selenium library the file already uses.

Load logs the version right after Initialize, so getBrowserVersion has to work for Firefox as well. FirefoxDriver is a RemoteWebDriver, so the first cast succeeds and the HtmlUnitDriver fallback is never reached. The weak spot is the version string. geckodriver probably reports the browser version under the W3C key browserVersion and leaves version empty. In that case the current code splits an empty string and logs "v.", and if getVersion ever returned null it would throw. I read getVersion first. Only when it is null or empty do I fall back to getCapability("browserVersion"), and if that is also missing I use an empty string. The split with Pattern.quote(".") and the "v." prefix stay as they are.

Worked through, Chrome reporting 58.0.3029.110 still gives "v.58", because getVersion is non-empty and the fallback never runs. The existing assertion that the full run contains "Browser set to: Chrome v." therefore still holds. For Firefox, a version of "" with browserVersion "54.0.1" gives "v.54" under the new lines, where the old lines would give "v.". When neither capability is present, the result is "v.", the same as the old output for an empty version. The other difference a caller could notice is that a null version no longer throws a NullPointerException.

Some edge cases stay as they are on purpose. A null browser name still throws from toUpperCase in setBrowserName. A name that was never set still throws in the switch inside setSystemProperty, before createDriver runs. An OS outside Windows, Mac and Linux still leaves the path empty and hits the terminate message in setDriver. The arch check in setDriver compares strings with ==, but it applies to geckodriver and chromedriver alike and is not part of this work. Cleanup needs nothing new, because quit behaves the same on a FirefoxDriver.

Some comments become false and need fixing. The class header says Load builds a Chrome driver when Chrome is chosen; it now builds a Chrome or Firefox driver to match the choice. The createDriver comment described only the Chrome options; it now describes both builders and the shared proxy. The getBrowserVersion comment gains a sentence on the browserVersion fallback. The setBrowserName and setSystemProperty comments are still accurate.

A test should pin down that a run with the browser set to "Firefox" or "ff" reaches the "Browser set to: Firefox v." log line without an exception, provided geckodriver is in extLibs for the test machine's OS. It should also check that the Chrome run's existing assertion is unaffected. A narrower check would confirm that a capabilities object with an empty version and browserVersion "54.0.1" produces "v.54". That logic is private, though, so in practice the full-run log line is probably the practical thing to assert.

@@ -2,7 +2,8 @@
  * Creates and holds one static Selenium WebDriver for the run. setBrowserName sets the display
  * name and the driver base name. Load, through Initialize, then finds the driver executable under
  * extLibs for the current OS, points the matching webdriver system property at it, builds a Chrome
- * driver when Chrome is chosen, and sets its implicit wait. getCurrentURL, getBrowserVersion and
+ * or Firefox driver to match the chosen browser, and sets its implicit wait. getCurrentURL,
+ * getBrowserVersion and
  * Cleanup all act on the shared webdriver field, so setBrowserName must run before Load and
  * Cleanup after the last use.
  */
@@ -19,6 +20,8 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxProfile;
 import org.openqa.selenium.htmlunit.HtmlUnitDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -44,6 +47,12 @@
 	 */
 	private static LinkedHashMap<String,String> HTTPOKResponses = new LinkedHashMap<String,String>();
 	private static LinkedHashMap<String,String> HTTPErrorResponses = new LinkedHashMap<String,String>();
+	
+	/**
+	 * Preferences written into every Firefox profile that createDriver builds, keyed by preference
+	 * name. Values are Boolean, Integer or String, the types FirefoxProfile accepts.
+	 */
+	private static LinkedHashMap<String,Object> FirefoxPreferences = new LinkedHashMap<String,Object>();
 		
 	/**
 	 * Each listed 2xx and 3xx code maps to the label OK; calling this again only replaces the same
@@ -106,6 +115,23 @@
 		HTTPErrorResponses.put("524","A timeout occurrred");
 	}
 	
+	/**
+	 * Mirrors the Chrome prefs for Firefox: no password saving or form autofill, no default browser
+	 * check and no welcome, upgrade or update pages in front of the first navigation. Calling this
+	 * again only replaces the same entries.
+	 */
+	private static void populateFirefoxPreferences()
+	{
+		FirefoxPreferences.put("signon.rememberSignons", false);
+		FirefoxPreferences.put("signon.autofillForms", false);
+		FirefoxPreferences.put("browser.shell.checkDefaultBrowser", false);
+		FirefoxPreferences.put("browser.startup.homepage_override.mstone", "ignore");
+		FirefoxPreferences.put("startup.homepage_welcome_url", "about:blank");
+		FirefoxPreferences.put("startup.homepage_welcome_url.additional", "about:blank");
+		FirefoxPreferences.put("datareporting.policy.dataSubmissionEnabled", false);
+		FirefoxPreferences.put("app.update.enabled", false);
+	}
+	
 	public static String getBrowserName()
 	{
 		return Name;
@@ -214,33 +240,21 @@
 	}
 	
 	/**
-	 * Chrome gets prefs that turn off the credential service and password manager, the
-	 * disable-infobars argument and an autodetected proxy, all handed to ChromeDriver through one
-	 * capabilities object.
+	 * Builds the driver for the chosen browser and then applies the implicit wait to it. Chrome
+	 * gets prefs that turn off the credential service and password manager and the
+	 * disable-infobars argument; Firefox gets a fresh profile carrying FirefoxPreferences and runs
+	 * through geckodriver. Both use the same autodetected proxy, handed over in one capabilities
+	 * object.
 	 */
 	private static void createDriver()
 	{
 		switch (getBrowserName())
 		{
 		case "Firefox":
-			
+			webdriver = createFirefoxDriver();
 			break;
 		case "Chrome":
-			ChromeOptions cOpt = new ChromeOptions();
-			Map<String,Object> prefs = new HashMap<String,Object>();
-			prefs.put("credentials_enable_service",false);
-			prefs.put("profile.password_manager_enabled", false);
-			cOpt.addArguments("disable-infobars");
-			cOpt.setExperimentalOption("prefs", prefs);
-
-			DesiredCapabilities capabilities = DesiredCapabilities.chrome();
-			
-			Proxy proxy = new Proxy();
-			proxy.setAutodetect(true);
-			capabilities.setCapability("proxy", proxy);
-			capabilities.setCapability("chromeOptions", cOpt);
-		
-			webdriver = new ChromeDriver(capabilities);
+			webdriver = createChromeDriver();
 			break;
 		}
 		
@@ -250,9 +264,66 @@
 	}
 	
 	/**
+	 * A new autodetecting proxy for each driver, so no two drivers share one Proxy object.
+	 */
+	private static Proxy createProxy()
+	{
+		Proxy proxy = new Proxy();
+		proxy.setAutodetect(true);
+		return proxy;
+	}
+	
+	private static WebDriver createChromeDriver()
+	{
+		ChromeOptions cOpt = new ChromeOptions();
+		Map<String,Object> prefs = new HashMap<String,Object>();
+		prefs.put("credentials_enable_service",false);
+		prefs.put("profile.password_manager_enabled", false);
+		cOpt.addArguments("disable-infobars");
+		cOpt.setExperimentalOption("prefs", prefs);
+
+		DesiredCapabilities capabilities = DesiredCapabilities.chrome();
+		
+		capabilities.setCapability("proxy", createProxy());
+		capabilities.setCapability("chromeOptions", cOpt);
+	
+		return new ChromeDriver(capabilities);
+	}
+	
+	/**
+	 * Each preference goes through the setPreference overload of its own type, so booleans and
+	 * integers are not written as strings.
+	 */
+	private static WebDriver createFirefoxDriver()
+	{
+		populateFirefoxPreferences();
+		
+		FirefoxProfile profile = new FirefoxProfile();
+		for (Map.Entry<String,Object> pref : FirefoxPreferences.entrySet())
+		{
+			Object value = pref.getValue();
+			if (value instanceof Boolean)
+				profile.setPreference(pref.getKey(), (Boolean) value);
+			else if (value instanceof Integer)
+				profile.setPreference(pref.getKey(), (Integer) value);
+			else
+				profile.setPreference(pref.getKey(), String.valueOf(value));
+		}
+
+		DesiredCapabilities capabilities = DesiredCapabilities.firefox();
+		
+		capabilities.setCapability("marionette", true);
+		capabilities.setCapability("proxy", createProxy());
+		capabilities.setCapability("firefox_profile", profile);
+	
+		return new FirefoxDriver(capabilities);
+	}
+	
+	/**
 	 * Tries RemoteWebDriver first and falls back to an HtmlUnitDriver cast when that cast fails,
 	 * then keeps only the major version, e.g. 58.0.3029.110 becomes v.58, which is also stored in
-	 * Version.
+	 * Version. When the version capability is null or empty, as geckodriver probably leaves it,
+	 * browserVersion is read instead; with neither present the result is v.
 	 */
 	private static String getBrowserVersion()
 	{
@@ -266,9 +337,16 @@
 			cap = ((HtmlUnitDriver) webdriver).getCapabilities();
 		}
 
+		String fullVersion = cap.getVersion();
+		if (fullVersion == null || fullVersion.isEmpty())
+		{
+			Object browserVersion = cap.getCapability("browserVersion");
+			fullVersion = (browserVersion == null) ? "" : browserVersion.toString();
+		}
+
 		// split takes a regex, so the dot is quoted; an unquoted dot matches every character and
 		// leaves no element for browserVer[0].
-		String[] browserVer = cap.getVersion().split(Pattern.quote("."));
+		String[] browserVer = fullVersion.split(Pattern.quote("."));
 		
 		Version = "v." + browserVer[0];
 		return Version;
